An RPC server cannot be stopped, and it leaves a stale portmapper entry when it dies. Every constructor blocks on the accept loop and returns only by throwing. When accepting fails after registration, the port is closed but the portmapper still points clients at it.

I want two things. First, a way to start a server without tying up the calling thread, read its port, and later shut it down cleanly. Second, whenever a server stops, for any reason, any mapping it registered should be withdrawn. Existing constructors must keep blocking as they do now.

Today `init` does everything. It stores the socket in `anchor` and, if `register` is true, calls `pm_register` with the local port. Then it enters a `for (;;)` loop that wraps each accepted socket in an `xdr_vc` and starts a `server_thread`. The only way out of that loop is an `IOException` from `accept` or from the `xdr_vc` constructor, and that exception propagates straight out of `init` and out of the constructor.

The boolean constructor catches it, closes the socket it opened on port 0 and rethrows. Nothing on that path tells the portmapper anything. `pm_register` first unsets and then sets a mapping for the program, version and stream flag, and that mapping outlives the socket it describes.

There are two separate gaps. The first is that nothing can stop the loop. Even if some other thread held a reference to the server, closing `anchor` behind its back would surface as an exception from the constructor, indistinguishable from a real failure. The second is that the public way to get a server is a constructor that never returns. So a program that wants to run a server, look up its port with `get_local_port`, and later tear it down has to run the constructor on its own thread and has no handle on the result. The RPC layer test constructs a server with the three-argument constructor, and that call necessarily parks whatever thread makes it.

I cannot make the constructors return early. Callers rely on them blocking, and a subclass in the calendar stand-in overrides `init` with the current five-argument signature. So `init` keeps its signature and its blocking behaviour. The non-blocking path becomes a static `start` method that builds the server through a new private constructor. That constructor only stores the socket in `anchor`. `start` then registers synchronously, runs the accept loop on a fresh thread, and returns the server. A factory fits better than a flag on the constructor: the existing boolean already means "register", and a second overload differing only in another boolean would be easy to misuse.

To share the loop between `init` and `start`, I pull it out into a private `serve(svc)` method. `serve` also gains the one behavioural difference that makes stopping possible. When `accept` throws and the server has been marked stopped, `serve` returns normally instead of rethrowing. The `xdr_vc` construction stays outside that try, so a failure there still propagates as before. `accept` now returns into a local `Socket`, which needs an import of `java.net.Socket`.

`shutdown` sets a `stopped` flag under the object lock, closes `anchor` (ignoring a close failure), and then withdraws the mapping. A second call sees the flag already set and returns at once, so calling it from several places is harmless.

For the withdrawal, the server has to remember what it registered. A private `do_register` calls the unchanged static `pm_register` and, only after it succeeds, records program, version and the reliable flag and sets `registered`. `do_unregister` clears `registered` under the lock, copies the recorded values out, and calls a new static `pm_unregister` outside the lock. That method opens a `portmapper`, calls `unsetport` with the same arguments `pm_register` uses for its own unset, and closes it in a finally, just as `pm_register` does.

Any failure there is dropped, or printed when `trace` is on. Withdrawal usually runs while another exception is already on its way to the caller, and a portmapper hiccup must not replace it. Doing the network call outside the lock also keeps `get_local_port`, which is synchronized, from waiting on the portmapper.

`init` then becomes: store `anchor`, call `do_register` if asked, and run `serve` inside a try whose finally calls `do_unregister`. That finally is what fixes the stale mapping for the existing constructors.

Take the three-argument constructor, which registers by default. Suppose `accept` throws on whatever port the system handed out. Today the caller gets the exception, the socket is closed, and the portmapper still maps the program and version to that dead port. With the new lines the caller gets the same exception, the socket is still closed by the boolean constructor's catch, and the mapping has already been unset by the time the exception leaves `init`.

If `pm_register` itself throws, `registered` was never set. The exception leaves `init` before the try, so there is nothing to withdraw, and behaviour is exactly as today. For the ServerSocket constructor, `register` is false, so `do_unregister` finds nothing recorded and does nothing.

Now the new path. `start(prog, vers, svc, false)` opens a socket on port 0 and returns the server immediately, with a thread already looping on `accept`; `get_local_port` reports the bound port. When the caller later invokes `shutdown`, `stopped` becomes true and `anchor` is closed. The blocked `accept` throws, `serve` sees `is_stopped()` and returns, and the thread's finally calls `shutdown` again, which returns early.

With `register` true, `start` registers before returning. If that fails, it closes the socket and rethrows, mirroring the boolean constructor, so the caller never receives a half-started server. If the accept thread instead dies from a real error, it prints the error under `trace` and then calls `shutdown` itself. So an unexpected failure still closes the socket and withdraws the mapping rather than leaving a silent, half-dead server.

I leave the accept thread with the daemon status it inherits from the thread that calls `start`. The blocking constructors keep a process alive for as long as the server runs, and a server started in the background should not vanish just because `main` returned. A caller that wants otherwise stops it with `shutdown`.

Two edge cases are worth recording. First, `unsetport` removes the mapping for the program and version regardless of which port it names. If a second server has registered the same program and version in the meantime, withdrawing the first would drop the second's entry. `pm_register` already unsets before it sets, and I accept the same coarseness here. Second, `shutdown` on a server built with the ServerSocket constructor closes the caller's socket. A caller asking the server to stop presumably wants that, and the existing comment about not closing the socket when `init` throws stays true.

Some comments become false and need mending. The file header says construction "returns only by throwing", and the `init` javadoc says it accepts "forever". Both now need the shutdown exit and the withdrawal. The class javadoc should also mention the background start, and the boolean constructor's catch comment should note that the mapping is already gone by then.

A test should pin down the main behaviours. `start` returns with a nonzero local port and a client can complete a call. After `shutdown`, connecting to that port fails. A registered server no longer appears in the portmapper after `shutdown`, and likewise after its accept loop fails. Calling `shutdown` twice does no harm.

@@ -2,14 +2,18 @@
  * Listens on a TCP server socket and starts one server_thread per accepted connection, each
  * wrapping its socket in an xdr_vc and dispatching calls to the shared svc upcall. Every
  * constructor ends in init, which optionally records the listening port with the portmapper and
- * then loops on accept forever. Constructing an rpc_server therefore blocks the calling thread and
- * returns only by throwing. The boolean constructor opens its own socket on a free port and closes
- * it if init fails; the ServerSocket constructor uses the caller's socket and never registers.
+ * then loops on accept until the socket fails or shutdown closes it. Constructing an rpc_server
+ * therefore blocks the calling thread; it returns normally only after shutdown and otherwise by
+ * throwing, and either way any mapping it made is withdrawn. The boolean constructor opens its own
+ * socket on a free port and closes it if init fails; the ServerSocket constructor uses the caller's
+ * socket and never registers. The static start method runs the same loop on a background thread
+ * and returns the server at once, so the caller can read its port and later shut it down.
  */
 package sunw.jdt.cal.rpc;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /**
  * An instance of <code>rpc_server</code> forms the connection point to a network for an
@@ -20,6 +24,9 @@
  * client disconnects the socket from the server.
  * <p><code>rpc_server</code> can alternatively be constructed using a user-provided
  * <code>ServerSocket</code>, or with a boolean flag to control the portmapper settings.
+ * <p>The constructors do not return while the server runs.  <code>start</code> instead accepts
+ * connections on a background thread and returns the server immediately;
+ * <code>shutdown</code> stops accepting and withdraws any portmapper mapping.
  * @see server_thread
  */
 public
@@ -31,6 +38,70 @@
 	/** A stream socket used as the doorway into the server.
 	 */
 	protected ServerSocket anchor;
+	/** Set by shutdown so that the accept loop ends quietly.
+	 */
+	private boolean stopped = false;
+	/** True while a portmapper mapping made by this server is in place.
+	 */
+	private boolean registered = false;
+	/** Program, version and transport flag of the mapping, kept for withdrawal.
+	 */
+	private long reg_prog;
+	private long reg_vers;
+	private boolean reg_reliable;
+
+
+	/** 
+	 * Create an <code>rpc_server</code> around an open server socket without
+	 * registering or accepting.  Used by <code>start</code>.
+	 */
+	private rpc_server(ServerSocket io)
+	{
+		anchor = io;
+	}
+
+
+	/**
+	 * Start an <code>rpc_server</code> on a free port and return it at once.
+	 * If <code>register</code> is true the port is registered with the portmapper
+	 * before returning.  Connections are accepted on a background thread until
+	 * <code>shutdown</code> is called or accepting fails.
+	 * @param		prog		Program number
+	 * @param		vers		Version number
+	 * @param		svc			Server upcall object
+	 * @param		register	Portmapper flag
+	 * @return		The running server
+	 * @exception	IOException	If the socket cannot be opened or registered
+	 */
+	public static rpc_server start(long prog, long vers, final svc_upcall_priv svc, boolean register)
+		throws java.io.IOException
+	{
+		final rpc_server server = new rpc_server(new ServerSocket(0));
+		Thread loop;
+
+		try {
+			if (register)
+				server.do_register(prog, vers, true);
+		} catch (IOException e) {
+			try { server.anchor.close(); } catch (IOException e2) {}
+			throw e;
+		}
+		loop = new Thread("rpc_server") {
+			public void run() {
+				try {
+					server.serve(svc);
+				} catch (IOException e) {
+					if (trace)
+						System.err.println("rpc_server: accept failed: " + e);
+				} finally {
+					// Closes the socket and withdraws the mapping if accepting failed.
+					server.shutdown();
+				}
+			}
+		};
+		loop.start();
+		return server;
+	}
 	
 
 	/** 
@@ -92,7 +163,8 @@
 			init(prog, vers, svc, io, register);
 		} catch (IOException e) {
 			// Closing frees the port when registration or accept throws; a failure to close is
-			// dropped so the original exception reaches the caller.
+			// dropped so the original exception reaches the caller. init has already withdrawn
+			// any mapping it made.
 			try { io.close(); } catch (IOException e2) {}
 			throw e;
 		}
@@ -102,7 +174,9 @@
 	/** 
 	 * Initialize an <code>rpc_server</code>.  Called by the
 	 * <code>rpc_server</code> constructors; it optionally registers the port and
-	 * then accepts connections forever, starting a <code>server_thread</code> for each.
+	 * then accepts connections until <code>shutdown</code> is called or accepting
+	 * fails, starting a <code>server_thread</code> for each.  Any mapping it made
+	 * is withdrawn before it returns or throws.
 	 * @param		prog		Program number
 	 * @param		vers		Version number
 	 * @param		svc			Server upcall object
@@ -115,21 +189,45 @@
 	{
 		// Stream-socket flag passed to the portmapper; the datagram server registers with false.
 		boolean reliable = true;
-		Thread t;
 
 		anchor = io;
 		if (register)
-			pm_register(prog, vers, anchor.getLocalPort(), reliable);
+			do_register(prog, vers, reliable);
+		try {
+			serve(svc);
+		} finally {
+			do_unregister();
+		}
+    }
+
+
+	/**
+	 * Accept connections on <code>anchor</code>, starting a <code>server_thread</code>
+	 * for each.  Returns normally only once <code>shutdown</code> has been called.
+	 */
+	private void serve(svc_upcall_priv svc)
+		throws java.io.IOException
+	{
+		Thread t;
+
 		for (;;) {
-			// accept blocks until a client connects; an IOException from it leaves the loop and
-			// ends the constructor.
-			xdr_vc xdrs = new xdr_vc(anchor.accept());
+			Socket s;
+			// accept blocks until a client connects; an IOException from it ends the loop,
+			// quietly if shutdown closed the socket and by rethrowing otherwise.
+			try {
+				s = anchor.accept();
+			} catch (IOException e) {
+				if (is_stopped())
+					return;
+				throw e;
+			}
+			xdr_vc xdrs = new xdr_vc(s);
 			// All connection threads share the one svc object, so its dispatch runs concurrently
 			// for different clients.
 			t = new server_thread(xdrs, svc);
 			t.start();
 		}
-    }
+	}
 
 
 	/** Register a specified port with the portmapper
@@ -154,6 +252,85 @@
 	}
 
 
+	/** Remove the mapping for a program and version from the portmapper
+	 */
+	private static void pm_unregister(long prog, long vers, boolean reliable)
+		throws java.io.IOException
+	{
+		portmapper pm;
+		if (trace)
+			System.err.println("unregistering program " + prog + " version " + vers);
+		pm = new portmapper();
+		try {
+			pm.unsetport(prog, vers, reliable);
+		} finally {
+			pm.close();
+		}
+	}
+
+
+	/** Register this server's port and remember the mapping for later withdrawal
+	 */
+	private void do_register(long prog, long vers, boolean reliable)
+		throws java.io.IOException
+	{
+		pm_register(prog, vers, anchor.getLocalPort(), reliable);
+		synchronized (this) {
+			reg_prog = prog;
+			reg_vers = vers;
+			reg_reliable = reliable;
+			registered = true;
+		}
+	}
+
+
+	/** Withdraw this server's mapping, if any; failures are dropped
+	 */
+	private void do_unregister()
+	{
+		long prog, vers;
+		boolean reliable;
+
+		synchronized (this) {
+			if (!registered)
+				return;
+			registered = false;
+			prog = reg_prog;
+			vers = reg_vers;
+			reliable = reg_reliable;
+		}
+		try {
+			pm_unregister(prog, vers, reliable);
+		} catch (IOException e) {
+			if (trace)
+				System.err.println("rpc_server: unregister failed: " + e);
+		}
+	}
+
+
+	/** Stop accepting connections, close the server socket and withdraw any
+	 * portmapper mapping.  Connections already accepted keep running.  Calling
+	 * it more than once has no further effect.
+	 */
+	public void shutdown()
+	{
+		synchronized (this) {
+			if (stopped)
+				return;
+			stopped = true;
+		}
+		try { anchor.close(); } catch (IOException e) {}
+		do_unregister();
+	}
+
+
+	/** Return true once shutdown has been called
+	 */
+	synchronized private boolean is_stopped() {
+		return stopped;
+	}
+
+
 	/** Return the local port number of this server's socket
 	 */
 	synchronized public long get_local_port() {
